When the bound lifecycle is destroyed before the user has chosen, the permission explanation dialog reports a cancel, exactly as if the user had refused. A caller therefore cannot tell a refusal from a screen that went away, for example on rotation, and may record a refusal that nobody made.

Callers should be able to opt in to being told about this case separately, instead of through the cancel callback, and to learn whether the explanation had been shown by then. The opt-in must cover one built dialog only. Callers that do not opt in must keep getting today's cancel.

The ambiguity sits in the ON_DESTROY branch of openLifecycles. Once the dialog is dismissed and the shared fields are cleared, the last step is to call listener?.onCancel() when wasChosen is false. The tv_cancel button ends in the same onCancel. A caller that implements onCancel as "the user said no" therefore runs that code when an activity is merely recreated. The object does know the difference, because chosen is true only after a button press, but it never passes that knowledge on.

The callback on destruction is deliberate, and the KDoc of openLifecycles documents it. A caller waiting for an answer needs some ending, so I do not want to silence onCancel in general. The default has to stay as it is, and the distinction has to be something a caller asks for. That rules out changing when onCancel fires for everybody.

The obvious place for a third callback is OnClickListener itself, next to onCancel and onPermission. I decide against it. RXPermissionsUtil is Java and passes an anonymous OnClickListener, and a new interface method, even one with a Kotlin default body, may have to be implemented there, depending on how the compiler is configured for default methods. A separate interface, OnDestroyedListener, with its own setter leaves OnClickListener with the same two methods. Existing implementers need no change.

I also consider a boolean argument on openLifecycles that suppresses the cancel. It would be smaller, but the caller would then hear nothing at all when the screen goes away, and could not release what it holds or plan to ask again. A callback gives the caller both the distinction and a definite ending. When an OnDestroyedListener is set, it replaces onCancel for this one case. Calling both would bring the ambiguity straight back.

The lifetime of the new listener matters because this is a singleton. The click listener survives a build on purpose, as the class comment says. If the destroyed listener did the same, one caller could opt in, and a later caller that knows nothing of the option would lose its onCancel on destruction. So build sets onDestroyedListener to null, and the setter has to be called after build. The class comment speaks of "the listener" as if there were only one, so it has to name the click listener and state the different rule for the new one.

The callback also carries one boolean, because the destroy branch does not check whether show has run. A dialog that is built and bound but never shown has chosen equal to false, so today it also ends in onCancel. A caller deciding whether to explain again will want to know whether the explanation was displayed at all. I keep a shown flag beside chosen, reset it in build, set it in show, and pass it to onDestroyed. It does not influence whether a callback is made, so the never-shown case still reports onCancel to callers that have not opted in.

Take a dialog that is built, bound and shown, and whose activity is then destroyed with no button pressed. In the present code wasChosen is false, so onCancel runs. With a destroyed listener set, wasChosen is false and wasShown is true, so onDestroyed(true) runs and onCancel does not. Without a destroyed listener the else branch runs onCancel as before. If show was never called, the listener gets onDestroyed(false). If the user had already pressed tv_permission, wasChosen is true and the observer makes no call in either version.

The order inside the branch needs care. The present code copies the listener and the flag into locals and clears the fields before it calls out, so a callback that builds another dialog does not have its new state wiped afterwards. I follow the same pattern: destroyedListener and wasShown are captured together with the others, and onDestroyedListener is cleared before any callback. Clearing it there also means the singleton does not keep a listener, and whatever screen it captures, after that screen is gone.

An observer whose dialog has since been replaced returns early, because boundDialog is no longer commonDialog. It reports nothing today, and it will report nothing to the new listener either. I keep that, since by then the fields belong to the later dialog. The KDoc of the setter should say that the listener applies to the current dialog, so that nobody expects a call for a replaced one. The KDoc of openLifecycles and a comment on onCancel must mention the exception as well, because an unconditional "reports onCancel" would no longer be true.

A test should drive a lifecycle to ON_DESTROY and pin down which callback arrives. The main cases are no destroyed listener, which gives one onCancel, and a destroyed listener, which gives one onDestroyed and no onCancel, with true after show and false without it. A button press before destruction must produce no further call. The case I care about most is a second build after an opt-in: if that caller sets only a click listener, it must still receive onCancel.

@@ -13,15 +13,23 @@
 
 /**
  * This is a singleton, so the dialog and listener are shared by all callers. Each build replaces
- * the dialog, but the listener set earlier stays until it is replaced or the lifecycle bound to
- * the current dialog is destroyed.
+ * the dialog, but the click listener set earlier stays until it is replaced or the lifecycle bound
+ * to the current dialog is destroyed. The destroyed listener belongs to one dialog only, so each
+ * build drops it.
  */
 object PermissionExplainDialog {
     private var commonDialog: CommonDialog? = null
     private var onClickListener: OnClickListener? = null
+    private var onDestroyedListener: OnDestroyedListener? = null
     private var chosen = false
+
+    // Whether show was called for the current dialog.
+    private var shown = false
     fun build(mContext: Context): PermissionExplainDialog {
         chosen = false
+        shown = false
+        // A later caller that does not know this listener must still get its onCancel.
+        onDestroyedListener = null
         commonDialog = CommonDialog.Build(mContext)
             .layout(R.layout.dialog_permission_explain)
             .backgroundColor(
@@ -50,8 +58,19 @@
     }
 
     /**
+     * Tells a destroyed lifecycle apart from a refusal: if the lifecycle bound with openLifecycles
+     * is destroyed before the user chose, this listener is called instead of onCancel. It applies
+     * to the current dialog only, so set it after build.
+     */
+    fun setOnDestroyedListener(onDestroyedListener: OnDestroyedListener): PermissionExplainDialog {
+        this.onDestroyedListener = onDestroyedListener
+        return this
+    }
+
+    /**
      * Destroying the lifecycle dismisses the dialog that was current when it was bound, if it is
-     * still current, and reports onCancel if the user never chose. The observer then removes itself.
+     * still current. If the user never chose, it reports onDestroyed when a destroyed listener is
+     * set, and onCancel otherwise. The observer then removes itself.
      */
     fun openLifecycles(lifecycle: Lifecycle): PermissionExplainDialog {
         val boundDialog = commonDialog
@@ -62,10 +81,18 @@
                     if (boundDialog == null || boundDialog !== commonDialog) return
                     commonDialog?.dismiss()
                     val listener = onClickListener
+                    val destroyedListener = onDestroyedListener
                     val wasChosen = chosen
+                    val wasShown = shown
                     commonDialog = null
                     onClickListener = null
-                    if (!wasChosen) listener?.onCancel()
+                    onDestroyedListener = null
+                    if (wasChosen) return
+                    if (destroyedListener != null) {
+                        destroyedListener.onDestroyed(wasShown)
+                    } else {
+                        listener?.onCancel()
+                    }
                 }
             }
         })
@@ -78,13 +105,27 @@
     fun show(explain: String): PermissionExplainDialog {
         (commonDialog?.getView(R.id.tv_explain_content) as TextView?)?.text = explain
         chosen = false
+        shown = true
         commonDialog?.show()
         return this
     }
 
     interface OnClickListener {
 
+        /**
+         * The user refused, or the bound lifecycle was destroyed before the user chose and no
+         * OnDestroyedListener is set.
+         */
         fun onCancel()
         fun onPermission()
     }
+
+    interface OnDestroyedListener {
+
+        /**
+         * The bound lifecycle was destroyed before the user chose. [shown] tells whether show had
+         * been called for the dialog by then.
+         */
+        fun onDestroyed(shown: Boolean)
+    }
 }
